The text-entry screen gives the player no record of what they have already sent. After the dialog reports a submission, the text goes out as a Message and nothing on screen confirms it. The player cannot tell whether an entry went through or see what they typed a moment ago. Input made only of spaces is also sent as if it were real text, and stray leading or trailing spaces are sent as typed. Show the last few sent texts below the dialog, newest first. Send text trimmed, and send nothing when it is blank.

Today `build()` places a centered `KeyboardDialog` and gives it an `EditListener`. When the listener gets edit id 1, it reads `textInput.getText()`, checks `!s.isEmpty()`, and calls `sendText`. `sendText` checks for null or empty again and then calls `notifyEvent(2, new Message(s))`. That is the only trace of a submission. The screen has no state that remembers what was sent, and nothing visible changes after a send. From the screen alone, a player cannot tell one submission from none, or from two.

The emptiness check is also too narrow. `isEmpty()` only rejects the zero-length string. Suppose the player types three spaces and confirms. Today the listener sees "   ", `isEmpty()` is false, and a Message holding three spaces is sent as event 2. Now suppose they type "  hello ". The Message carries the spaces exactly as typed. Neither case is what a text-entry screen means by "some text". Once sent texts are shown on screen, a blank entry would also show up as an empty row.

I want a small on-screen history: a multi-line label under the dialog listing the last few texts actually sent, newest on top. I keep the texts in an `ArrayDeque`, push each new one with `addFirst`, and drop from the tail once it holds more than `HISTORY_SIZE` entries. I set that to 3, which is enough to confirm recent entries without crowding the screen below the dialog. A `StringBuilder` joins the entries with newlines into the label, and `Label.setAlignment(Align.center)` centers each line under the other. I thought about a separate label per entry, but one label is simpler to lay out. It takes a single `pack()` and a single `centerActorX` call on each update.

Recording happens inside `sendText`, right after `notifyEvent`, not in the listener. That way history holds exactly what went out as event 2, with no second path to keep in line with it. The same reasoning lets me simplify the listener. It now passes `textInput.getText()` straight to `sendText` and drops its own `isEmpty` check, so filtering lives in one place. The listener still only acts on id 1, so the comment above it stays true.

Filtering becomes: return on null, trim, return if the trimmed text is empty, and otherwise send the trimmed text. The "   " example now sends nothing and leaves the history unchanged. The "  hello " example sends a Message with "hello", and "hello" appears as the top history line. This changes what event 2 carries for padded input, and the class comment and the `sendText` doc comment must say so. Both currently promise only that non-empty text is sent.

Layout needs care. The label's height grows with each entry, so anchoring it by its bottom would push the list up into the dialog. I remember a fixed top edge, `historyTop`, computed once in `build()` as `textInput.getY() - 20`. After `setY(getScreenHeight() / 2, 1)` has centered the dialog, `getY()` gives its bottom edge. That holds as long as the dialog already has its size right after construction, which is probably so, because the code centers it by size already. On every refresh I set the text, `pack()` so the label takes its new size, re-center it horizontally, and call `setY(historyTop, 2)` to pin the top edge. The back button and title label already use the same top-align convention. While the history is empty I hide the label so it does not take up invisible space. The same refresh runs once in setup, right after `historyTop` is computed, to apply that initial state.

Nothing changes in the back handling. The back button, Back and Escape still raise event 1 and play the click sound exactly as before, and `keyDown` still passes the key to the parent handler. The constructor signature stays the same, so `new SpectacleScreen()` and anything that only references the class keep working. The one change a receiver of event 2 can notice is the trimming and the dropping of whitespace-only input.

Edge cases: text longer than the label width just makes the label wider, like the title label, and I am not adding wrapping. Sending the same text twice puts it in the history twice. That is intended, because each row means one Message went out. After four sends, "a", "b", "c", "d", the deque holds d, c, b and the label reads those three lines. The "a" entry has been dropped from the tail.

A test should pin down these cases. Whitespace-only input raises no event 2 and leaves the label hidden. Padded input produces a Message with the trimmed text. After more than three sends, only the three newest appear, newest first. The label's top edge stays at the same y as entries are added.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-entry screen. The back button and the Back or Escape key raise event 1. A centered
- * KeyboardDialog sends its non-empty text as a Message with event id 2 when it reports edit id 1.
+ * KeyboardDialog sends its trimmed, non-blank text as a Message with event id 2 when it reports
+ * edit id 1. The most recent texts sent are listed below the dialog, newest first.
  */
 package app.game;
 
@@ -9,6 +10,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import widgets.EditableWidget;
 import screens.ActorFactory;
@@ -16,15 +21,47 @@
 import screens.StageScreen;
 
 public class SpectacleScreen extends StageScreen {
+    /** Number of sent texts kept in the on-screen history. */
+    private static final int HISTORY_SIZE = 3;
+
     private KeyboardDialog textInput;
+    private Label historyLabel;
+    private float historyTop;
+    private final Deque<String> history = new ArrayDeque<String>();
 
     /**
-     * Drops null or empty text so no empty Message is sent.
+     * Trims the text and drops null or blank text so no empty Message is sent. Each text that is
+     * sent is also recorded in the on-screen history.
      */
     private void sendText(String s) {
-        if (s == null || s.isEmpty())
+        if (s == null)
             return;
-        notifyEvent(2, new Message(s));
+        String text = s.trim();
+        if (text.isEmpty())
+            return;
+        notifyEvent(2, new Message(text));
+        history.addFirst(text);
+        while (history.size() > HISTORY_SIZE)
+            history.removeLast();
+        refreshHistory();
+    }
+
+    /**
+     * Rewrites the history label from the recorded texts, newest first, and keeps it centered
+     * with its top edge fixed below the dialog. The label is hidden while the history is empty.
+     */
+    private void refreshHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : history) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(entry);
+        }
+        historyLabel.setText(sb);
+        historyLabel.pack();
+        centerActorX(historyLabel);
+        historyLabel.setY(historyTop, 2);
+        historyLabel.setVisible(!history.isEmpty());
     }
 
     @Override
@@ -55,15 +92,20 @@
         addToMainStage(textInput);
         textInput.setX(getScreenWidth() / 2, 1);
         textInput.setY(getScreenHeight() / 2, 1);
+
+        historyLabel = LabelFactory.createLabel("", Theme.fontBody, Theme.colorText);
+        historyLabel.setAlignment(Align.center);
+        addToMainStage(historyLabel);
+        // The history's top edge sits 20 pixels below the dialog's bottom edge.
+        historyTop = textInput.getY() - 20;
+        refreshHistory();
+
         // Edit id 1 sends the current text; other edit ids are ignored here.
         textInput.setListener(new EditableWidget.EditListener() {
             @Override
             public void onEdit(int id, int arg1) {
                 if (id == 1) {
-                    String s = textInput.getText();
-                    if (!s.isEmpty()) {
-                        sendText(s);
-                    }
+                    sendText(textInput.getText());
                 }
             }
         });
